The table model's code that goes through facilities is harder to read than it needs to be. It counts through arrays by index, collects facilities in untyped lists that need a cast on the way out, and in the no-argument refresh uses the name fac for an identifier while the facility itself is only reachable by position. Make every pass over facilities or selected rows in this class say directly which facility it is handling, with typed collections. Rows, their order, AID texts, column widths and the signatures callers use must stay exactly as they are.

The class keeps its rows as an array of FacilityI, and five methods walk over that array, over another facility array, or over the selected row numbers. All of them use a counter that serves only to fetch the current element. Nothing in these loops needs the position: no neighbour is looked at, nothing is written back by index, and no loop starts or stops anywhere but at the ends of its array. The counter is noise, and the enhanced for loop states the same thing without it.

The heaviest case is the no-argument refresh. There the outer loop builds a VikingId and calls it fac, while the actual facility appears three times as facList[i]. An inner loop with its own counter j runs over the equipment's facilities and spells out facilities[j].getRate().toString() three times. A reader has to keep i and j apart to see that the type comes from one array and is set on an element of the other. That distinction is the whole point of the block, so it deserves names: fac for the row's facility, facId for the parsed identifier, and eqpFac for the equipment facility being examined.

The second awkwardness is the raw ArrayList in getSelectedFacs and getISSFacilities. In the latter the missing type argument is the only reason for the cast on the toArray result, because a raw list hands back Object[]. With a List of FacilityI, toArray given a FacilityI array already returns FacilityI[], and the compiler checks what goes in. The file already uses typed lists for the AID strings, so this only brings the facility lists into line.

I considered streams for the ISS filter and the selection lookup, since both are a filter followed by a collect. I decide against them. Nothing in these methods uses that style, the inner loop in refresh has a side effect on the facility's id, and I would have to be sure which language level the build targets. The enhanced for loop fits the generics already in use and keeps the brace layout familiar.

One tempting step is to declare getSelectedFacs as returning a list of FacilityI. I leave the declared return type as the plain List. The facility controller walks the result as Object and would compile either way, but another caller might assign it to a differently parameterised list, and that would stop compiling. Typing the local variable gives the check inside the method at no risk to anyone outside. The object returned is still a modifiable ArrayList with the same initial capacity.

facStr also stays a Vector in both refresh methods. It goes straight into setColumnWidthToFitText, whose parameter is probably a Vector because it follows an inherited signature, so switching to a List would reach beyond this cleanup.

In the CPSPORT branch the order of effects matters. Take a row whose parsed type is CPSPORT, on equipment whose facilities have the rates "OC3", "AD" and "STM1" in that order. Today setType is called with "OC3", "AD" is skipped, then setType is called with "STM1", so the row ends up with type STM1 before its text is collected. In the new form the loop visits the same three facilities in the same order, reads each rate once into facType, and makes the same two calls. I must not break out at the first match, since that would leave OC3. The existing comment that the last matching rate wins therefore remains true.

The selection methods behave the same way. If the selected rows are 0 and 2 and getFac returns null for row 0, the present loop in getSelectedFacs adds only the facility of row 2, and so does the loop over the row numbers themselves. For getISSFacilities, suppose the current facility's text is "X-1-5" and the equipment holds that AID once with the wanted rate and once with another rate. Both forms return an array of length one. With no match both return an empty array, not null.

Failure cases do not shift either. A null array throws a NullPointerException from the enhanced loop just as it does from reading its length, and eqp.getFacilities() is still called only for a row that parses as CPSPORT. The enhanced loop holds on to the array it started with, which would matter only if facList were reassigned inside a loop, and none of the bodies does that.

A test should pin what could slip in such a rewrite. The most useful one gives a CPSPORT row several OC and STM rates and asserts that the last one decides the type. Others worth having are that getISSFacilities needs both rate and AID to match and keeps array order, and that getSelectedFacs and getSelectedFacAIDs follow the order of the selected rows.

@@ -290,10 +290,10 @@
     public List getSelectedFacs()
     {
         int[] rows = getSelectedRows();
-        ArrayList facLst = new ArrayList(rows.length);
-        for (int i = 0; i < rows.length; ++i)
-        {
-            FacilityI fac = getFac(rows[i]);
+        List<FacilityI> facLst = new ArrayList<FacilityI>(rows.length);
+        for (int row : rows)
+        {
+            FacilityI fac = getFac(row);
             if (fac != null)
             {
                 facLst.add(fac);
@@ -355,9 +355,9 @@
             }
         }
         ArrayList<String> facLst = new ArrayList<String>(rows.length);
-        for (int i = 0; i < rows.length; ++i)
-        {
-            FacilityI fac = getFac(rows[i]);
+        for (int row : rows)
+        {
+            FacilityI fac = getFac(row);
             if (fac != null)
             {
                 // For rates without unique AIDs, only rate "AD" is added, prefixed by its LAYER
@@ -559,18 +559,18 @@
     public FacilityI[] getISSFacilities(FacilityI currentFac,FacilityRateI rate)
     {
         FacilityI[] facs = eqp.getFacilities();
-        ArrayList validFacs = new ArrayList(facs.length);     
-        
-        for( int i = 0; i < facs.length; i++ )
-        {
-            if( facs[i].getRate().equals(rate) &&
-                facs[i].getAID().equals(currentFac.toString()))
-            {
-                validFacs.add( facs[i] );
-            }
-        }
-        
-        return (FacilityI[]) validFacs.toArray( new FacilityI[validFacs.size()] );
+        List<FacilityI> validFacs = new ArrayList<FacilityI>(facs.length);
+        
+        for( FacilityI fac : facs )
+        {
+            if( fac.getRate().equals(rate) &&
+                fac.getAID().equals(currentFac.toString()))
+            {
+                validFacs.add( fac );
+            }
+        }
+        
+        return validFacs.toArray( new FacilityI[validFacs.size()] );
     }
     /**
      * Method queries the nodem model for the facilities under this AID.
@@ -600,30 +600,26 @@
         if (facList.length > 0)
         {
             Vector<String> facStr = new Vector<String>(facList.length);           
-             for (int i = 0; i < facList.length; ++i)
-            {
-                            
-                 VikingId fac = new VikingId(facList[i].toString(),false,true);
-                 // CPSPORT facility having the last key as CPSPORT should be appended AID with
-                 // the rate of the current facility instead of active_trk_cpsport.
-                 if (fac.getType() != null && fac.getType().equals("CPSPORT"))
-                 {
-                     // Every equipment facility with an OC or STM rate overwrites the type, so the
-                     // last matching rate in the array wins before the AID text is collected.
-                     FacilityI[] facilities = eqp.getFacilities() ;
-                     for (int j = 0; j < facilities.length; j++ )
-                     {
-                        if (facilities[j].getRate().toString().startsWith("OC")
-                                || facilities[j].getRate().toString().startsWith("STM"))
+            for (FacilityI fac : facList)
+            {
+                VikingId facId = new VikingId(fac.toString(),false,true);
+                // CPSPORT facility having the last key as CPSPORT should be appended AID with
+                // the rate of the current facility instead of active_trk_cpsport.
+                if (facId.getType() != null && facId.getType().equals("CPSPORT"))
+                {
+                    // Every equipment facility with an OC or STM rate overwrites the type, so the
+                    // last matching rate in the array wins before the AID text is collected.
+                    for (FacilityI eqpFac : eqp.getFacilities())
+                    {
+                        String facType = eqpFac.getRate().toString();
+                        if (facType.startsWith("OC") || facType.startsWith("STM"))
                         {
-                            String facType = facilities[j].getRate().toString();
-                            (  (VikingId)facList[i].getId() ).setType( facType ) ;
+                            ((VikingId)fac.getId()).setType(facType);
                         }
-                     }
-                 }
-                 facStr.addElement(facList[i].toString());
-                          
-              }
+                    }
+                }
+                facStr.addElement(fac.toString());
+            }
               
              // Column 0 is fitted to the longest AID text with a 150-pixel minimum, or 170 for WSS
              // channel facilities.
@@ -652,9 +648,9 @@
         if (facList.length > 0)
         {
             Vector<String> facStr = new Vector<String>(facList.length);
-            for (int i = 0; i < facList.length; ++i)
-            {
-                facStr.addElement(facList[i].toString());
+            for (FacilityI fac : facList)
+            {
+                facStr.addElement(fac.toString());
             }
             setColumnWidthToFitText(80,facStr,fontMetric ,0);
         }
